The update screen tests only ever move an order one step, and only through Accept. Nothing checks that Reject or Close actually writes the new status and description back to the list. Nothing checks that an order reopened after an update offers the buttons of its new status rather than its old one. A regression on either path would go unnoticed.

The tests should walk a single order along the accept path to Closed and along the reject path to Closed. After each step they should check both the list row and the buttons offered on the next tap.

Today the tests open the admin's order list through `adminOrders(this)` and open the update screen for a row with `tapRow`. Three scenarios are covered. `adminAcceptsAnOrderWithADescription` types a description, presses `btnOrderAccepted`, checks the dialog, confirms it, and reads the first row back as "Accepted Delivered by noon". `theStatusAllowsOnlyItsNextSteps` stores four orders, one per status, and compares the visible buttons of each row with a fixed table. The third test checks the two refusals. None of these presses `btnOrderClosed` at all, and `btnOrderRejected` is pressed with a description only after the order has been deleted. None of them opens the same order a second time after its status has changed.

That leaves two real gaps. The reject and close branches of the update screen could fail to write the status, or write the wrong word, and every test would still pass. The button table is only ever checked against statuses that were stored directly. It is never checked against a status the screen itself just wrote. If the screen worked out its buttons from stale data, the table test would not notice.

I want two new tests, each following one order through its whole life. The first goes Pending, then Accepted, then Closed. The second goes Pending, then Rejected, then Closed. Before each step the test taps row 0 and asserts the offered buttons. It then moves the status and asserts the row text. The closed order is tapped once more to check that no button is left.

The button string is currently built inline in the loop of `theStatusAllowsOnlyItsNextSteps` from three `isShown` checks and a trim. The new tests need exactly the same string several times. Copying the three-line expression would invite drift, so I move it into a static helper, `offeredButtons(Activity)`. The loop then calls it. The loop's comparison stays exactly as strict: the same three views, joined in Accept, Reject, Close order, trimmed the same way. The comment about the empty string after the trim moves with the expression. The loop's comment is reworded so it no longer describes a join that now happens elsewhere.

Moving a status is the same three calls each time: type into `edtOrderDescription`, click the button, and answer the dialog with `id.confirm_button`. I fold these into a helper, `moveTo(update, button, description)`. I make it an instance method rather than static. `firstOrder` shows that `texts` and `rows` can be reached statically, but nothing in these lines shows that `type`, `click` and `answerDialog` can be.

I do not assert the dialog text for reject or close. The only success title these lines show is "Order Accepted", and guessing the others would pin text I have no ground for. The accept test keeps its explicit dialog check, so the helper is not applied there. The helper does assume that rejecting and closing also raise a dialog with a confirm button. That is probably so, because accept does, but it still has to be checked against the activity. I also do not fold the accept test into `moveTo`, because it asserts between the click and the confirm.

Take the reject path as an example. `store("Onion", "Ann", "Pending")` puts one order in the list. The first tap should give "Accept Reject", matching the Pending row of the table, where the list shows the last stored order first. Rejecting with "Out of stock" should leave the row reading "Rejected Out of stock". The next tap should offer "Close", as the Rejected row of the table does. Closing with "Refund sent" should make the row "Closed Refund sent". A final tap should give the empty string. Under the present lines none of these values is ever produced, because no test rejects or closes an existing order with a description. The accept path works the same way. After "Packed" the row is "Accepted Packed" and the next tap offers "Reject Close". After "Handed over" the row is "Closed Handed over" and the final tap offers nothing.

Each test has only one order, so row 0 is always that order, and the list ordering cannot confuse the reads. The list stays open across updates, as the accept test already relies on. Tapping the same row again should start a fresh `UpdateOrderStatusActivity`, and `follow` fails if it does not. The loop in the table test already taps repeatedly without closing earlier update screens, so stacking them should be harmless.

The header comment lists what the tests cover, so it has to mention the two walks as well. No existing assertion is dropped or loosened. The table test compares the same strings, now through the helper. The accept and refusal tests are untouched.

@@ -3,7 +3,8 @@
  * UpdateOrderStatusActivity, while the list screen stays open so its first row can be read again
  * after an update. Orders are stored, and the admin's list opened, through helpers of
  * OrderListTest. The tests cover accepting with a description, which buttons each current status
- * offers, and the refusal of an empty description and of an order removed from the database.
+ * offers, the buttons offered again after each update along the accept and reject paths to a
+ * closed order, and the refusal of an empty description and of an order removed from the database.
  */
 package com.dormelor.salesapp;
 
@@ -28,9 +29,26 @@
         return follow(UpdateOrderStatusActivity.class);
     }
 
+    /** Types the description, presses the status button and confirms the dialog it raises. */
+    private void moveTo(UpdateOrderStatusActivity update, int button, String description)
+            throws Exception {
+        type(update, R.id.edtOrderDescription, description);
+        click(update, button);
+        answerDialog(id.confirm_button);
+    }
+
     /** The first order's status and description, as the live order list shows them. */
     private static String firstOrder(Activity list) {
         return texts(rows(list).get(0), R.id.txtOrderStatus, R.id.txtOrderDescription);
+    }
+
+    /** The visible status buttons, joined in Accept, Reject, Close order. */
+    private static String offeredButtons(Activity update) {
+        // A screen with no button visible gives the empty string after trim.
+        String buttons = (update.findViewById(R.id.btnOrderAccepted).isShown() ? "Accept " : "")
+                + (update.findViewById(R.id.btnOrderRejected).isShown() ? "Reject " : "")
+                + (update.findViewById(R.id.btnOrderClosed).isShown() ? "Close" : "");
+        return buttons.trim();
     }
 
     @Test
@@ -58,12 +76,8 @@
         String[] shown = {"Accept Reject", "Reject Close", "Close", ""};
         for (int row = 0; row < 4; row++) {
             UpdateOrderStatusActivity update = tapRow(list, row);
-            // Each row's visible buttons are joined in Accept, Reject, Close order and compared
-            // with shown[row]; a row with no button visible gives the empty string after trim.
-            String buttons = (update.findViewById(R.id.btnOrderAccepted).isShown() ? "Accept " : "")
-                    + (update.findViewById(R.id.btnOrderRejected).isShown() ? "Reject " : "")
-                    + (update.findViewById(R.id.btnOrderClosed).isShown() ? "Close" : "");
-            assertEquals(shown[row], buttons.trim());
+            // Each row's visible buttons, as offeredButtons joins them, are compared with shown[row].
+            assertEquals(shown[row], offeredButtons(update));
         }
     }
 
@@ -84,4 +98,35 @@
         click(update, R.id.btnOrderRejected);
         assertEquals("Oops... Order Not Found", dialogText());
     }
+
+    @Test
+    public void anAcceptedOrderCanThenBeClosed() throws Exception {
+        store("Onion", "Ann", "Pending");
+        Activity list = adminOrders(this);
+        UpdateOrderStatusActivity update = tapRow(list, 0);
+        assertEquals("Accept Reject", offeredButtons(update));
+        moveTo(update, R.id.btnOrderAccepted, "Packed");
+        assertEquals("Accepted Packed", firstOrder(list));
+
+        // Opening the same order again offers the steps of the status it now has.
+        update = tapRow(list, 0);
+        assertEquals("Reject Close", offeredButtons(update));
+        moveTo(update, R.id.btnOrderClosed, "Handed over");
+        assertEquals("Closed Handed over", firstOrder(list));
+        assertEquals("", offeredButtons(tapRow(list, 0)));
+    }
+
+    @Test
+    public void aRejectedOrderCanThenBeClosed() throws Exception {
+        store("Onion", "Ann", "Pending");
+        Activity list = adminOrders(this);
+        moveTo(tapRow(list, 0), R.id.btnOrderRejected, "Out of stock");
+        assertEquals("Rejected Out of stock", firstOrder(list));
+
+        UpdateOrderStatusActivity update = tapRow(list, 0);
+        assertEquals("Close", offeredButtons(update));
+        moveTo(update, R.id.btnOrderClosed, "Refund sent");
+        assertEquals("Closed Refund sent", firstOrder(list));
+        assertEquals("", offeredButtons(tapRow(list, 0)));
+    }
 }
